The game box and withdrawal pages can be opened from the SDK, but the game never learns how that went. If init, config, login or the game-box fetch fails, if the feature is switched off, or if the box channel is unknown, the SDK shows at most a toast or writes a log line. The game cannot pause and resume audio, restore its own UI or log the failure. Both entry points should optionally report once, at the end, whether the page was started or why it was not. Existing calls must behave exactly as they do today.

Today `showBox` and `showWithdrawal` take only an `Activity`. They show a `LoadingDialog` and chain `InitApi`, `MiniGameConfigApi`, `MiniGameLoginApi` and, for the box, `GameBoxApi` through `addCallback`. Every terminal branch dismisses the dialog. Failures of a network step end in `ToastHelper.updateTextOnMainThread(msg, ...)`. A closed feature ends in the fixed toast "功能未开放，敬请期待". Success ends in `startBoxActivity` or `startWithdrawalActivity`. No branch hands anything back to the caller. The SDK facade calls both methods with just the activity, so the game side has no way to know when the flow is over.

The worst case is in `startBoxActivity`. When the cached box channel matches neither `BOX_CHANNEL_ZENVOVEL` nor `BOX_CHANNEL_YU_WAN`, it logs "intent is null,return" and returns. The existing comment says so: the caller gets no toast or callback. The dialog is already dismissed at that point, so from the user's side the button does nothing. The game cannot tell this apart from a box that opened normally.

I want an optional result listener on both entry points. It gets one success call once the activity has been started, and one failure call with a code and message otherwise. This is a flow-level result, not a network result, so it has to cover all of these cases: the three or four network steps, the feature switch, and the unknown channel.

I also considered reusing `AbstractNetApi.Callback`. Its `onSuccess()` and `onFail(int, String)` happen to have the right shape. But it is a type of the core net layer, and it means "this request finished". A game developer who wants to know whether a page opened should not depend on a net-layer type, and the facade probably wants a stable public type of its own. So I add a small public nested interface in `GameBoxHelper` with `onShow()` and `onFail(int code, String msg)`. Its name is part of the public surface, because games have to implement it.

I also considered the tag-keyed registry that `bindAccountReq` uses through `FunctionListenerHelper`. That fits auth flows, where the listener is registered up front. For opening a page, a listener passed with the call is simpler and cannot go stale. A `boolean` return value is not an option, because every outcome is asynchronous.

Compatibility comes from keeping the one-argument methods. `showBox(activity)` becomes `showBox(activity, null)`, and `showWithdrawal(activity)` becomes `showWithdrawal(activity, null)`. Every call through the listener goes through two private helpers that do nothing when the listener is null. With null, each branch still dismisses the dialog and shows the same toast in the same order, and that is the only path existing callers take. So today's behaviour, including texts, is unchanged for them.

Network failures pass the step's own `code` and `msg` straight through, right after the existing toast. The two outcomes that have no network code need codes of their own. I add two public constants: one for a closed feature and one for an unknown box channel. I give them the values -1001 and -1002. Server error codes are probably non-negative, but that still has to be checked; the values matter only for telling the cases apart. For the closed feature I pass the same "功能未开放，敬请期待" text the toast shows, so the game can show or log exactly what the user saw.

The unknown channel needs `startBoxActivity` to report back. I change this private method to return `boolean`: `false` in the `intent == null` branch after the existing log, and `true` after `activity.startActivity(intent)`. The `GameBoxApi` success branch in `showBox` then calls `onShow` or the unknown-channel failure depending on that result. It adds no toast, so users see what they see today, and the log line stays. The comment on the null-intent branch, which says the caller gets no callback, becomes false, so I rewrite it. I also extend the comment above the dismiss call in the game-box success branch.

`showWithdrawal` has no channel check, because `startWithdrawalActivity` starts its page unconditionally. So login success reports `onShow` straight after the launch. The remaining branches are the feature-off branch and the failures of config, init and login, and each gets the matching failure call.

Order within each branch matters a little. The dialog is dismissed first, then the existing toast, then the listener. If the listener opens a UI of its own, it will not race with the loading dialog. The listener runs on whatever thread delivers the `addCallback` results. That is the same thread that already dismisses the dialog and calls `startActivity`, so it is probably the main thread. I document nothing stronger than "same place as the dismiss".

Here is one example. Say config reports that the box is off, so `isShowBox()` returns false. Today the caller sees the dialog vanish and the toast "功能未开放，敬请期待", and receives nothing. With a listener, the user sees the same thing, and the listener then receives `onFail(-1001, "功能未开放，敬请期待")`. Without a listener, nothing differs.

A second example: the game-box fetch succeeds but the cached channel is -1, as the comment describes for the state after `clear()`. Today the dialog is dismissed, "intent is null,return" is logged, and no activity starts. The user sees nothing, and neither does the caller. With the new lines, the log and the missing activity are unchanged, `startBoxActivity` returns `false`, and the listener receives `onFail(-1002, "未知的盒子渠道")`. On a login failure with, say, code 401 and a server message, the toast is unchanged and the listener gets that same code and message.

Each entry call must produce exactly one listener call. I checked every branch: the box flow has one success exit and six failure exits (init, config, feature off, login, game-box fetch, unknown channel). The withdrawal flow has one success exit and four failure exits. The outer `Callback` only continues the chain on success and never reports on its own, so there is no double report. `setPlayerId` and `bindAccountReq` stay as they are. The first has no UI to report on, and the second already has its listener.

Tests should stub each API step to fail in turn and assert one `onFail` with the step's code and message, after `dismiss`. They should cover the switch off for each flow and assert the fixed code and text. They should set an unknown box channel and assert the unknown-channel code and that no activity is started. They should cover full success for both flows and assert `onShow` after the start. Finally, they should run every path with a null listener and assert no exception and the same toasts as today.

@@ -39,6 +39,45 @@
 
 public class GameBoxHelper {
     /**
+     * 功能未开放时回调的错误码
+     */
+    public static final int CODE_FUNCTION_CLOSED = -1001;
+    /**
+     * 盒子渠道未知、无法打开盒子界面时回调的错误码
+     */
+    public static final int CODE_UNKNOWN_BOX_CHANNEL = -1002;
+
+    /**
+     * 盒子/提现界面打开结果的回调，每次调用只回调一次
+     */
+    public interface ShowListener {
+        /**
+         * 界面已启动
+         */
+        void onShow();
+
+        /**
+         * 界面未能打开
+         *
+         * @param code 错误码，网络步骤失败时为该步骤返回的错误码
+         * @param msg  错误信息
+         */
+        void onFail(int code, String msg);
+    }
+
+    private static void notifyShow(ShowListener listener) {
+        if (listener != null) {
+            listener.onShow();
+        }
+    }
+
+    private static void notifyFail(ShowListener listener, int code, String msg) {
+        if (listener != null) {
+            listener.onFail(code, msg);
+        }
+    }
+
+    /**
      * 设置playerId
      *
      * @param playerId 游戏内部id
@@ -77,8 +116,19 @@
      * @param activity 显示游戏盒子的Activity
      */
     public static void showBox(final Activity activity) {
-        // Shown before the chain starts. Every terminal branch below dismisses it: init fail,
-        // config fail, feature off, login fail, and game-box success or fail.
+        showBox(activity, null);
+    }
+
+    /**
+     * 显示游戏盒子界面，并回调打开结果
+     *
+     * @param activity 显示游戏盒子的Activity
+     * @param listener 打开结果回调，可为null
+     */
+    public static void showBox(final Activity activity, final ShowListener listener) {
+        // Shown before the chain starts. Every terminal branch below dismisses it and then
+        // reports to the listener: init fail, config fail, feature off, login fail, game-box
+        // fail, and game-box success with or without a known channel.
         final LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
         InitApi.getInstance()
@@ -106,15 +156,22 @@
                                                                         public void onSuccess() {
                                                                             // The dialog is dismissed before the launch, so it
                                                                             // is gone even when startBoxActivity finds no
-                                                                            // matching channel.
+                                                                            // matching channel. That case is reported to the
+                                                                            // listener as a failure, still without a toast.
                                                                             loadingDialog.dismiss();
-                                                                            startBoxActivity(activity);
+                                                                            if (startBoxActivity(activity)) {
+                                                                                notifyShow(listener);
+                                                                            } else {
+                                                                                notifyFail(listener, CODE_UNKNOWN_BOX_CHANNEL,
+                                                                                        "未知的盒子渠道");
+                                                                            }
                                                                         }
 
                                                                         @Override
                                                                         public void onFail(int code, String msg) {
                                                                             loadingDialog.dismiss();
                                                                             ToastHelper.updateTextOnMainThread(msg, Toast.LENGTH_SHORT);
+                                                                            notifyFail(listener, code, msg);
                                                                         }
                                                                     });
                                                         }
@@ -123,11 +180,13 @@
                                                         public void onFail(int code, String msg) {
                                                             loadingDialog.dismiss();
                                                             ToastHelper.updateTextOnMainThread(msg, Toast.LENGTH_SHORT);
+                                                            notifyFail(listener, code, msg);
                                                         }
                                                     });
                                         } else {
                                             loadingDialog.dismiss();
                                             ToastHelper.updateTextOnMainThread("功能未开放，敬请期待", Toast.LENGTH_SHORT);
+                                            notifyFail(listener, CODE_FUNCTION_CLOSED, "功能未开放，敬请期待");
                                         }
                                     }
 
@@ -135,6 +194,7 @@
                                     public void onFail(int code, String msg) {
                                         loadingDialog.dismiss();
                                         ToastHelper.updateTextOnMainThread(msg, Toast.LENGTH_SHORT);
+                                        notifyFail(listener, code, msg);
                                     }
                                 });
                     }
@@ -143,11 +203,15 @@
                     public void onFail(int code, String msg) {
                         loadingDialog.dismiss();
                         ToastHelper.updateTextOnMainThread(msg, Toast.LENGTH_SHORT);
+                        notifyFail(listener, code, msg);
                     }
                 });
     }
 
-    private static void startBoxActivity(Activity activity) {
+    /**
+     * @return 是否已启动盒子界面
+     */
+    private static boolean startBoxActivity(Activity activity) {
         // The channel comes from cached config. Example: after clear() it is -1, which matches
         // neither case, so nothing is started.
         int box_channel = BoxCacheHelper.getInstance().getBoxChannel();
@@ -162,12 +226,14 @@
                 intent = new Intent(activity, YuWanBoxActivity.class);
                 break;
         }
-        // An unknown channel ends with only an error log; the caller gets no toast or callback.
+        // An unknown channel ends with an error log and a false result, which showBox passes on
+        // to its listener; the user still gets no toast.
         if (intent == null) {
             LogUtils.e("intent is null,return");
-            return;
+            return false;
         }
         activity.startActivity(intent);
+        return true;
     }
 
     /**
@@ -176,7 +242,18 @@
      * @param activity 显示提现界面的Activity
      */
     public static void showWithdrawal(final Activity activity) {
-        // Same chain as showBox, gated by showWithdraw and without the game-box step.
+        showWithdrawal(activity, null);
+    }
+
+    /**
+     * 显示提现界面，并回调打开结果
+     *
+     * @param activity 显示提现界面的Activity
+     * @param listener 打开结果回调，可为null
+     */
+    public static void showWithdrawal(final Activity activity, final ShowListener listener) {
+        // Same chain as showBox, gated by showWithdraw and without the game-box step. Every
+        // terminal branch reports to the listener after dismissing the dialog.
         final LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
         InitApi.getInstance()
@@ -196,17 +273,20 @@
                                                             loadingDialog.dismiss();
                                                             // Login success alone opens the withdrawal page.
                                                             startWithdrawalActivity(activity);
+                                                            notifyShow(listener);
                                                         }
 
                                                         @Override
                                                         public void onFail(int code, String msg) {
                                                             loadingDialog.dismiss();
                                                             ToastHelper.updateTextOnMainThread(msg, Toast.LENGTH_SHORT);
+                                                            notifyFail(listener, code, msg);
                                                         }
                                                     });
                                         } else {
                                             loadingDialog.dismiss();
                                             ToastHelper.updateTextOnMainThread("功能未开放，敬请期待", Toast.LENGTH_SHORT);
+                                            notifyFail(listener, CODE_FUNCTION_CLOSED, "功能未开放，敬请期待");
                                         }
                                     }
 
@@ -214,6 +294,7 @@
                                     public void onFail(int code, String msg) {
                                         loadingDialog.dismiss();
                                         ToastHelper.updateTextOnMainThread(msg, Toast.LENGTH_SHORT);
+                                        notifyFail(listener, code, msg);
                                     }
                                 });
                     }
@@ -222,6 +303,7 @@
                     public void onFail(int code, String msg) {
                         loadingDialog.dismiss();
                         ToastHelper.updateTextOnMainThread(msg, Toast.LENGTH_SHORT);
+                        notifyFail(listener, code, msg);
                     }
                 });
     }
